BoardUtil.fractionPart is used when komi and score counts are worked out, and that can happen often during play. Every call above 1 builds two strings and two BigDecimals, even for the values that actually occur, such as 6.5, 7.5, 3.75 or whole numbers. That is a lot of short-lived garbage on a phone for a result that is trivial in those cases. Common komi and count values should be split without that allocation. Every input must return exactly the same float as it does today, and invalid inputs must fail exactly as they do now.

Today fractionPart returns anything below 1.0F unchanged. Every other value goes through the decimal route: Float.toString(komi), a BigDecimal built from that string, a second BigDecimal from Integer.toString((int) komi), a subtraction, and floatValue. That is two strings and two BigDecimals, plus their internal arrays, for every call. GOGameRuleInfo calls it on cnt_Rt, which looks like a running count or result. It is probably recomputed whenever the score is refreshed, so the allocation repeats at a steady rate.

The decimal route is there on purpose. For a value like 6.1F, the float is really 6.09999990463…. A plain komi - (int) komi would return 0.0999999046…, while "6.1" minus "6" gives 0.1, and floatValue turns that into the float nearest 0.1. So I cannot just replace the decimal route with float subtraction. The results differ for ordinary inputs, and the task forbids that.

For values that are exact dyadic fractions with a short decimal form, both routes agree. Komi and Go counts are almost always whole, half or quarter values: 6.5, 7.5, 3.75, 0.5 and so on. For those I want a fast path that provably gives the same bits as the BigDecimal route, and I will leave everything else on the existing code.

There are two things to show. First, the float subtraction komi - (int) komi is exact when komi is at least 1. The integer part n satisfies komi/2 ≤ n ≤ komi, so the difference of two floats this close is representable exactly. Second, the decimal route must give the same exact value. That holds when Float.toString prints the exact decimal of the float and not some shorter string that rounds to the same float. Then "x.25" minus "x" is exactly 0.25, and floatValue returns 0.25F.

The second point needs a magnitude bound. A large value such as 1234567.75 is representable in float, but its neighbours are only 0.125 apart. There a one-digit string like "1234567.8" already rounds back to the same float, so the decimal route returns 0.8F while float subtraction returns 0.75F. Below 1024 the exponent is at most 9, so the ulp is at most 2^-14. No one- or two-digit decimal other than the exact quarter can map to the same float, and Float.toString prints x.0, x.5, x.25 or x.75 exactly. Plain notation is also guaranteed in that range. I add a private constant of 1024.0F with a comment stating this argument, because the bound is the whole correctness condition and someone may be tempted to raise it later.

The test for "is a quarter value" is komi * 4.0F compared with its int truncation. Multiplying by four is exact for any float below 1024, the product stays under 4096, and (int) truncation of such a value is exact. So the comparison is true exactly for multiples of 0.25. I deliberately do not go to eighths or beyond. Quarters cover the real values, and every extra case only widens what has to be argued.

Edge cases keep their current behaviour. NaN fails komi < 1.0F and also fails komi < 1024, so it still reaches new BigDecimal("NaN") and throws NumberFormatException as before. Positive infinity fails the bound the same way. Negative numbers and values in (−∞, 1) still return through the first branch untouched. Values of 1024 and above, and non-quarter values like 6.1 below it, take exactly the old expression, so their results cannot change. Whole numbers return +0.0F on both routes: BigDecimal zero converts to 0.0F, and 7.0F - 7 is +0.0F, so callers that compare with 0 or print the value see no difference.

Take two inputs. For 6.5F today, "6.5" minus "6" is 0.5, giving 0.5F. With the fast path, quarters is 26.0F, which equals 26, so the result is 6.5F - 6 = 0.5F: same result, no allocation. For 6.1F, quarters is about 24.4F, which is not equal to 24. The call falls through to the BigDecimal route and returns the float nearest 0.1, exactly as today. For 3.75F, both routes give 0.75F.

The method's internal comment currently says that all values of 1 and above go through BigDecimals, using 6.5 as the example. That stops being true, so I split the comment. The early return keeps its note. The fast path gets its own explanation, and the decimal-route comment moves to 6.1 as its example, since that is now the kind of value that actually reaches it. The file header only says the class computes the fractional part of a komi, which remains accurate. The signature and name stay the same, so GOGameRuleInfo and any other caller compile unchanged.

A test should pin the equivalence directly. For every quarter step from 1.0F up to just below 1024.0F, it should compare the new result with the old BigDecimal expression using Float.floatToIntBits. It should also check a handful of non-quarter values such as 6.1F, 7.3F and 1023.9F, the boundary 1024.0F, and a large quarter value like 1234567.75F that must still take the decimal route. Finally it should check that NaN and infinity still throw NumberFormatException and that 0.5F and -2.5F come back unchanged.

@@ -11,12 +11,30 @@
 import java.util.ArrayList;
 
 public class BoardUtil {
+	// Below this bound a float keeps at least 14 fraction bits, so every quarter value in range
+	// prints through Float.toString as its exact decimal, and the float subtraction used in
+	// fractionPart gives the same bits as the BigDecimal route. Do not raise it casually.
+	private static final float EXACT_QUARTER_LIMIT = 1024.0F;
+
 	public static float fractionPart(float komi)
 	{
-		// Values below 1, negatives included, come back unchanged. Larger values have their
-		// integer part subtracted as BigDecimals built from decimal strings, which avoids float
-		// noise: 6.5 becomes "6.5" minus "6", giving 0.5.
-		return (komi < 1.0F) ? komi : new BigDecimal(Float.toString(komi)).subtract(new BigDecimal(Integer.toString((int) komi))).floatValue();
+		// Values below 1, negatives included, come back unchanged.
+		if (komi < 1.0F)
+			return komi;
+
+		// Whole, half and quarter values below EXACT_QUARTER_LIMIT, which covers real komi and
+		// counts such as 6.5 or 3.75, are split with plain float arithmetic. The subtraction is
+		// exact because the integer part is at least half of komi, and the result matches the
+		// decimal route bit for bit without building any strings or BigDecimals.
+		if (komi < EXACT_QUARTER_LIMIT) {
+			float quarters = komi * 4.0F;
+			if (quarters == (int) quarters)
+				return komi - (int) komi;
+		}
+
+		// Everything else has its integer part subtracted as BigDecimals built from decimal
+		// strings, which avoids float noise: 6.1 becomes "6.1" minus "6", giving 0.1.
+		return new BigDecimal(Float.toString(komi)).subtract(new BigDecimal(Integer.toString((int) komi))).floatValue();
 	}
 
 	// 1 is black, 2 is white
